Building a folder item fails with NumberFormatException when its size or file count is a valid number with whitespace around it, although a value of only spaces is accepted. Padded numbers should be read as the number they hold, so that stray whitespace doesn't cost us the folder.

The constructor treats whitespace inconsistently. Its guards for size and fileCount test the trimmed length, so they clearly expect strings with stray spaces, but they then hand the untrimmed string to Integer.parseInt, which rejects any surrounding whitespace. The trimmed copy is used only for the check and then thrown away. With size " 12 " the trimmed length is 2, the guard passes, and parseInt(" 12 ") throws NumberFormatException. Because that escapes the constructor, no folder is created at all, even though the number is perfectly readable.

The smallest cure would be a second trim inside each parseInt call. That leaves two copies of the same null test, blank test and conversion, and the fault exists precisely because the checked string and the parsed string are different expressions. I prefer one small private helper that trims once and both checks and parses that same value, used for both fields. Catching the exception and falling back to 0 is not right either: it would hide truly malformed data, and the present comment states that non-numeric text throws.

With the helper, " 12 " gives 12 and "7\n" gives 7. Null and "   " still give 0, and "12" still gives 12. Text such as "abc" or "1 2" still throws NumberFormatException, since only the ends are trimmed. The one side effect there is that for padded bad text the exception message quotes the trimmed form. The fields remain int, so a number beyond the int range keeps throwing as it does today. The constructor comment needs to say that padding is ignored.

Tests should pin a padded size and a padded fileCount separately, because each has its own path today, along with null, blank, plain and non-numeric values. The file count matters past construction: the documents table code passes folder.fileCount on when it stores a folder, so the parsed value has to be the real one and not a silent default.

@@ -87,15 +87,11 @@
                        final String itemTypeName, final String itemSubType, final String itemOwner,
                        final String size, final String fileCount, final String type,
                        final String thepath, final String itemActive, final String note, final String extra) {
-        // Blank size or fileCount strings leave the field at 0. Non-numeric text throws
-        // NumberFormatException from parseInt.
+        // Blank size or fileCount strings leave the field at 0, and whitespace around a number is
+        // ignored. Non-numeric text throws NumberFormatException from parseInt.
         super(itemId, name, itemType, itemTypeName, itemSubType, itemOwner, itemActive, note, extra);
-        if (size != null && size.trim().length() > 0) {
-            this.size = Integer.parseInt(size);
-        }
-        if (fileCount != null && fileCount.trim().length() > 0) {
-            this.fileCount = Integer.parseInt(fileCount);
-        }
+        this.size = parseCount(size);
+        this.fileCount = parseCount(fileCount);
         this.folderType = type;
         this.path = thepath;
     }
@@ -163,6 +159,15 @@
         return title + " " + subfolders + items;
     }
 
+    /** Null or blank text gives 0. Whitespace around the number is ignored. */
+    private static int parseCount(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        final String digits = text.trim();
+        return digits.length() > 0 ? Integer.parseInt(digits) : 0;
+    }
+
     /**
      * copyFrom method is used to copy one folder item attribs to current
      */
